The tests for the province picker only drive the wheels over the bundled province data. A province file written into the app's files is parsed, but nothing checks that the picker works on it. Nothing checks the id side of that data either: the province ids, the city ids under a province id, or the district codes. Nothing shows that removing the file brings the bundled data back without leftovers. The city code is also never checked after a district-only change. The tests should cover all of this, so that a custom file behaves like the bundled data end to end.

Today the test class has two cases. The first calls `WheelDate.initCityData` with no file written, so it reads the bundled data. It checks the province name and id arrays, both key styles of the cities map, the first entry of one district list and one district code. It then drives a `ProvinceWheelView` over the inflated layout and checks `getResult` and `getCityCode` as the district, city and province wheels are set. The second case writes its own `province.json` first. It only checks the name side of what comes back: province names, city names under a province name, and the two null lookups for places without sub-lists.

That leaves several gaps, and each one matters for the class under test. The parser clearly builds the id side too. The first case shows the cities map answering a province id with city ids, and the zipcode map answering a district name with its code. For a written file, none of that is pinned, so a parser that handled ids only for the bundled data would pass. The picker is also never fed anything except the bundled data. The file path exists so that a different data set can replace the bundled one, and the tests never show that the picker then shows and reports that data.

The most interesting gap is what happens after the file is removed. The second case deletes the file in `finally`. Since the first case passes on the bundled data no matter how the runner orders the two tests, `initCityData` probably falls back to the bundled data when no file is present. That behaviour is only implied by test order independence, though. Nothing checks that a later read really replaces what the file produced. If the maps were reused across reads rather than rebuilt, an entry like `甲省` could survive into the bundled data set and nothing here would notice.

I want one new case that runs the whole flow on a written file. It writes a file, reads it, checks the id side, drives the picker over it, and then reads again after deletion. The file needs enough structure to exercise every wheel. The first province `甲省` (id `1`) has one city `甲市` (id `11`) with two districts, `甲一区` (`111`) and `甲二区` (`112`). The second province `乙省` (id `2`) has two cities, `乙市` (`21`) and `丙市` (`22`), each with one district, `乙一区` (`211`) and `丙一区` (`221`). Every city gets districts, because the picker cases in the first test always have them. The null cases are already the second test's job.

Following the rules the first case states, a fresh picker over this data gives `甲省甲市甲一区` with city code `11`. Setting the district wheel to 1 gives `甲省甲市甲二区`. Setting the province wheel to 1 resets both lower wheels, giving `乙省乙市乙一区` and `21`. Setting the city wheel to 1 then gives `乙省丙市丙一区` and `22`. On the data side, `getmProvinceIds` should be `{"1", "2"}` and the cities map under `"2"` should be `{"21", "22"}`. The district map under `甲市` should be the two district names, and the zipcode map should give `112` for `甲二区`.

After those checks, the file is already gone because of the `finally`. Calling `initCityData` again and re-fetching the instance should give `山东省` as the first province, and `甲省` should no longer be a key in the cities map. The second assertion is the one that pins that a read replaces rather than merges. I reassign the local `data` instead of reusing the old reference, because the second case shows that `getInstance` after a fresh read is how the tests get current data.

I also sharpen the two existing cases where they leave an obvious hole, without loosening anything. In the first case, the comment after the district change says province and city stay as they were, but only the result string is checked. I add a check that `getCityCode` is still `370100` there. After the province change, the first case checks that the district wheel is back at 0 but says nothing of the city wheel, even though the comment says both lower wheels reset. I add a check that the city wheel's current item is 0 as well.

In the second case I add the id side of the same small file. The province ids should be `{"1", "2"}`. The cities map under `"1"` should be `{"11"}`, mirroring the name lookup for `甲省`. The cities map under `"2"` should be null, the same as the name lookup for `乙省`. The comment there says the lookup is null rather than an empty array for a place with no sub-list, and it names the province check that follows. I extend that comment so it also covers the id lookup, rather than leaving a new assertion the comment does not mention.

I considered splitting the new flow into several small tests, one for ids, one for the picker and one for fallback. Each would need to write and delete the same file, though, and the fallback check only makes sense right after a file has been read and removed. One case that follows the real sequence is clearer. It also keeps the `try`/`finally` cleanup in one place, matching how the second case already guards against a parse failure leaving the file behind.

Everything the new lines call is already used in this class. That covers `FileUtil.writeFileData`, `activity.deleteFile`, the `WheelDate` getters, the `ProvinceWheelView` constructor with `initDatePicker`, `getResult` and `getCityCode`, and `WheelView` `setCurrentItem` and `getCurrentItem` found by `R.id` from the inflated `R.layout.activity_wheelview`. No new imports are needed. I also update the header comment to describe the third case, so it no longer suggests the file-based test only reads the content back.

@@ -3,7 +3,9 @@
  * plus maps of cities, districts and district codes. It also checks that a ProvinceWheelView over
  * an inflated layout joins its three wheels' current entries into one string and reports the
  * current city's id. The second test writes its own province.json into the app's files first and
- * gets that content back, so initCityData reads such a file when it exists.
+ * gets that content back, so initCityData reads such a file when it exists. The third test drives
+ * the picker over a written file, checks its ids and district codes, and then shows that once the
+ * file is deleted the next read brings back the bundled data with nothing left from the file.
  */
 package com.raldeno.wheelview;
 
@@ -57,6 +59,7 @@
         // city stay as they were.
         district.setCurrentItem(2);
         assertEquals("山东省济南市槐荫区", picker.getResult());
+        assertEquals("370100", picker.getCityCode());
 
         // a new city resets the district to its first entry
         ((WheelView) parent.findViewById(R.id.id_city)).setCurrentItem(1);
@@ -69,6 +72,7 @@
         assertEquals("北京市北京市东城区", picker.getResult());
         assertEquals("110100", picker.getCityCode());
         assertEquals(0, district.getCurrentItem());
+        assertEquals(0, ((WheelView) parent.findViewById(R.id.id_city)).getCurrentItem());
     }
 
     @Test
@@ -85,10 +89,61 @@
         }
         WheelDate data = WheelDate.getInstance();
         assertArrayEquals(new String[]{"甲省", "乙省"}, data.getmProvinceDatas());
+        assertArrayEquals(new String[]{"1", "2"}, data.getmProvinceIds());
         assertArrayEquals(new String[]{"甲市"}, data.getmCitisDatasMap().get("甲省"));
+        assertArrayEquals(new String[]{"11"}, data.getmCitisDatasMap().get("1"));
         // A city without subDistrictList gets no district entry, so the lookup is null rather than
-        // an empty array; the next check does the same for a province with no cities.
+        // an empty array; the next checks do the same for a province with no cities, by name and
+        // by id.
         assertNull(data.getmDistrictDatasMap().get("甲市"));
         assertNull(data.getmCitisDatasMap().get("乙省"));
+        assertNull(data.getmCitisDatasMap().get("2"));
+    }
+
+    @Test
+    public void writtenFileFeedsPickerUntilDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtil.writeFileData(activity, "province.json", "{\"info\":{\"districtList\":["
+                + "{\"name\":\"甲省\",\"id\":\"1\",\"subDistrictList\":["
+                + "{\"name\":\"甲市\",\"id\":\"11\",\"subDistrictList\":["
+                + "{\"name\":\"甲一区\",\"id\":\"111\"},{\"name\":\"甲二区\",\"id\":\"112\"}]}]},"
+                + "{\"name\":\"乙省\",\"id\":\"2\",\"subDistrictList\":["
+                + "{\"name\":\"乙市\",\"id\":\"21\",\"subDistrictList\":[{\"name\":\"乙一区\",\"id\":\"211\"}]},"
+                + "{\"name\":\"丙市\",\"id\":\"22\",\"subDistrictList\":[{\"name\":\"丙一区\",\"id\":\"221\"}]}]}]}}");
+        try {
+            WheelDate.initCityData(activity);
+        } finally {
+            activity.deleteFile("province.json");
+        }
+        WheelDate data = WheelDate.getInstance();
+        assertArrayEquals(new String[]{"1", "2"}, data.getmProvinceIds());
+        assertArrayEquals(new String[]{"21", "22"}, data.getmCitisDatasMap().get("2"));
+        assertArrayEquals(new String[]{"甲一区", "甲二区"}, data.getmDistrictDatasMap().get("甲市"));
+        assertEquals("112", data.getmZipcodeDatasMap().get("甲二区"));
+
+        View parent = activity.getLayoutInflater().inflate(R.layout.activity_wheelview, null);
+        ProvinceWheelView picker = new ProvinceWheelView(activity, parent);
+        picker.initDatePicker(data.getmProvinceDatas(), data.getmProvinceIds(), data.getmCitisDatasMap(),
+                data.getmDistrictDatasMap(), data.getmZipcodeDatasMap());
+        assertEquals("甲省甲市甲一区", picker.getResult());
+        assertEquals("11", picker.getCityCode());
+
+        ((WheelView) parent.findViewById(R.id.id_district)).setCurrentItem(1);
+        assertEquals("甲省甲市甲二区", picker.getResult());
+
+        ((WheelView) parent.findViewById(R.id.id_province)).setCurrentItem(1);
+        assertEquals("乙省乙市乙一区", picker.getResult());
+        assertEquals("21", picker.getCityCode());
+
+        ((WheelView) parent.findViewById(R.id.id_city)).setCurrentItem(1);
+        assertEquals("乙省丙市丙一区", picker.getResult());
+        assertEquals("22", picker.getCityCode());
+
+        // With the file gone the next read is the bundled data again, and nothing read from the
+        // file is left behind in the maps.
+        WheelDate.initCityData(activity);
+        data = WheelDate.getInstance();
+        assertEquals("山东省", data.getmProvinceDatas()[0]);
+        assertNull(data.getmCitisDatasMap().get("甲省"));
     }
 }
